Whoever builds a ComposableReplay today has to supply both the stored argument and the number of the screen that takes it, and nothing checks that the two agree. A wrong number only shows up when the object is invoked, as a failed cast. Since each screen expects its own type of argument, callers should be able to build an instance from the argument and owner alone and get the matching screen. An argument that no screen takes, null included, should be refused immediately with an IllegalArgumentException naming its type. The existing constructor must keep working unchanged.

The object stores three things: kind, owner and arg. The int in arg decides which screen call invoke makes, and the chosen branch then casts kind to the type it expects. So the caller states the same fact twice, once through the object it hands over and once through a bare number, and the two have to agree.

Nothing enforces that agreement at construction. The constructor just assigns its parameters, with the third going into arg. The comment at the top of the switch spells out the consequence: kind must have the type the chosen branch casts to, or a ClassCastException is thrown. That exception surfaces in invoke, which probably runs some way from where the wrong number was written, so the trace does not lead straight back to the mistake.

Two spots make this easy to get wrong. Branches 10 and 11 sit next to each other and differ in whether they expect MovementsViewModel or MovementsViewModel2, and the comment on branch 11 already warns that swapping the values makes the cast fail. The default branch is the other: it takes 15, anything larger and anything negative, so a stray number is not rejected as unknown but lands on ObraRelScreen and fails there unless kind happens to be an ObraRelViewModel.

The number is mostly redundant, because each branch expects a type of its own. Given the object, the branch can be worked out. I want a static factory, forKind, that takes kind and owner in the same order as the constructor's first two parameters, derives the number through a private branchFor, and then goes through the existing constructor. Instances made that way are ordinary ones, and invoke needs no new logic.

I considered naming the sixteen numbers with constants instead. That would read better at call sites, but a caller could still pair the wrong name with the wrong object, so the mismatch would survive. I also considered having the constructor check the pair and throw. That changes when and how existing code fails, and it would still make the caller supply a value the object already implies.

Another option is to drop arg and have invoke test the type of kind directly. I don't want that: arg is a public field and the constructor is public, so other code may rely on either. It would also change what happens for a null kind, which the present casts let through, since a cast of null always succeeds in Java. Keeping the number as the single selector and adding a safe way to compute it is the smaller step.

Take a WavePickViewModel with owner 4. Today the caller has to know to write new ComposableReplay(vm, 4, 8), which calls WavePickScreen with 4 | 1 = 5. With -1 in place of 8, construction succeeds, invoke reaches the default branch, and the cast to ObraRelViewModel fails. With forKind(vm, 4), branchFor returns 8 and the result is the same object state as the correct constructor call, so the screen receives the same 5 before it goes through C0.d_2.c0.

Take a MovementsViewModel2 next. The correct number is 11, and 10 is the tempting mistake; the present comment says swapping the two ends in a failed cast. Under forKind the object is tested against MovementsViewModel2 and gets 11, and a plain MovementsViewModel gets 10. The caller never writes either number.

The order of the type tests matters only if one accepted type is a subtype of another. The names suggest the two movements classes could be related, though they are probably independent. I test MovementsViewModel2 ahead of MovementsViewModel, so if the former does extend the latter it still reaches its own screen rather than the more general one. The remaining types look unrelated, but that should be confirmed against their declarations. The comment on branchFor states that the first matching test wins, so the rule is clear if a later type overlaps.

Using instanceof rather than comparing exact classes is deliberate. The casts in invoke accept subclasses, and the factory should accept exactly what the casts accept. View models and state types are often extended or sealed, and an exact comparison would refuse objects that the screens can take perfectly well.

Null and unknown types need an answer, since no branch can be derived from them. Returning 15 for anything unrecognised would mirror the default branch, but it would bring back the late cast failure for unknown objects and quietly send null to ObraRelScreen. I prefer an IllegalArgumentException from forKind whose message ends in the class name, or in the word null. A caller that really wants to pass null to a particular screen can still use the constructor, where the number says which one.

For the ObraRelViewModel case I use 15 explicitly. The switch has no case for 15, so it reaches default, which is where that type belongs. It is also the next number after 14 and the first one the existing comment lists for that branch. The field documentation should say that instances from the factory hold 0 to 15, so nobody reading arg wonders whether 15 is a mistake.

The cost is a second place that knows which type goes with which number. If someone adds a branch and forgets branchFor, forKind refuses the new type; if they renumber a branch and forget it, forKind picks the wrong screen. A comment at the top of the switch should say the two have to stay in step. The class comment and the constructor's documentation should point to the factory too, because that is where someone about to write a number will look.

A test should build one instance per accepted type and check that arg has the expected value from 0 to 15, that kind is the same reference and that owner is stored as given, so 4 stays 4 in the field. It should cover both movements types, since those are the pair most easily confused. It should also check that forKind throws IllegalArgumentException for null and for something like a String, with the type in the message, and that the constructor still accepts a mismatched pair without complaint. None of that requires rendering a screen, though some of the view models may need constructing with test doubles.

@@ -2,6 +2,8 @@
  * Turns one stored argument into a single screen call, chosen by the int in arg. invoke casts its
  * first argument to C0.p_2, casts kind to the type the selected branch expects, and passes both
  * on. It also passes owner with its lowest bit set through C0.d_2.c0, then returns Unit.INSTANCE.
+ * forKind builds an instance from the stored argument and owner alone, and works out arg from the
+ * runtime type of that argument.
  * Nothing is changed after construction, so one instance makes the same call each time it is
  * invoked.
  */
@@ -39,7 +41,8 @@
 public final class ComposableReplay implements Function2 {
     /**
      * Selects the branch in invoke. Values 0 to 14 have their own branch, and every other value,
-     * negatives included, reaches the default branch.
+     * negatives included, reaches the default branch. An instance made by forKind holds 0 to 15,
+     * where 15 stands for the default branch.
      */
     public final int arg;
     /**
@@ -55,7 +58,9 @@
 
     /**
      * The second parameter becomes owner and the third becomes arg. So new ComposableReplay(vm, 4,
-     * 8) calls WavePickScreen with 4 | 1 = 5; it does not take branch 4.
+     * 8) calls WavePickScreen with 4 | 1 = 5; it does not take branch 4. Whether the first
+     * parameter fits the branch is not checked here. Use forKind when the branch should simply
+     * follow from its type.
      */
     public ComposableReplay(Object obj, int i, int i2) {
         this.arg = i2;
@@ -64,12 +69,88 @@
     }
 
     /**
+     * Builds an instance whose arg follows from the runtime type of kind, so the cast in invoke
+     * always fits. For a WavePickViewModel, forKind(vm, 4) gives the same as
+     * new ComposableReplay(vm, 4, 8).
+     *
+     * Throws an IllegalArgumentException when no branch takes an argument of that type. Null is
+     * refused as well, because it does not say which screen is meant; the constructor still
+     * accepts it together with an explicit branch.
+     */
+    public static ComposableReplay forKind(Object kind, int owner) {
+        return new ComposableReplay(kind, owner, branchFor(kind));
+    }
+
+    /**
+     * Returns the value of arg whose branch in invoke casts to the type of kind. Subclasses count,
+     * just as they do for the casts. The first test that holds wins, so a type that extends
+     * another accepted type has to be tested before it.
+     */
+    private static int branchFor(Object kind) {
+        if (kind instanceof TeamRolesViewModel) {
+            return 0;
+        }
+        if (kind instanceof InstagramAmbassador) {
+            return 1;
+        }
+        if (kind instanceof InstagramUiState) {
+            return 2;
+        }
+        if (kind instanceof InstagramModerationCounts) {
+            return 3;
+        }
+        if (kind instanceof IntegrationHealthReport) {
+            return 4;
+        }
+        if (kind instanceof Overall) {
+            return 5;
+        }
+        if (kind instanceof TokenExpiring) {
+            return 6;
+        }
+        if (kind instanceof ProfileSummary) {
+            return 7;
+        }
+        if (kind instanceof WavePickViewModel) {
+            return 8;
+        }
+        if (kind instanceof CallSearchViewModel) {
+            return 9;
+        }
+        // 11 is tested before 10, so that a MovementsViewModel2 reaches its own screen even if it
+        // is a MovementsViewModel too.
+        if (kind instanceof MovementsViewModel2) {
+            return 11;
+        }
+        if (kind instanceof MovementsViewModel) {
+            return 10;
+        }
+        if (kind instanceof WebhookViewModel) {
+            return 12;
+        }
+        if (kind instanceof IncomingWebhookLog) {
+            return 13;
+        }
+        if (kind instanceof WebhooksUiState) {
+            return 14;
+        }
+        if (kind instanceof ObraRelViewModel) {
+            // No case of its own in invoke: 15 is the first value that reaches the default branch.
+            return 15;
+        }
+        String type = kind == null ? "null" : kind.getClass().getName();
+        throw new IllegalArgumentException("No screen takes an argument of type " + type);
+    }
+
+    /**
      * The second argument must be an Integer or the cast throws, but its value is never used.
      */
     @Override
     public final Object invoke(Object p0, Object arg) {
         // Branches 0 to 14 are fixed, and any other value calls ObraRelScreen. kind must
         // have the type the chosen branch casts to, or a ClassCastException is thrown.
+        // branchFor holds the same pairs of type and number, so a branch that is added or
+        // renumbered here has to be changed there too.
         switch (this.arg) {
             case 0:
                 C0.p_2 composer = (C0.p_2) p0;
@@ -135,7 +216,7 @@
                 ((Integer) arg).getClass();
                 // Branch 11 differs from branch 10 only in expecting MovementsViewModel2 and
                 // calling CategoryLayouts.movementsScreen. Swapping the two arg values makes the
-                // cast fail.
+                // cast fail. forKind avoids that by telling the two apart by type.
                 CategoryLayouts.movementsScreen((MovementsViewModel2) this.kind, composer12, C0.d_2.c0(this.owner | 1));
                 return Unit.INSTANCE;
             case 12:
@@ -159,7 +240,8 @@
                 C0.p_2 composer16 = (C0.p_2) p0;
                 ((Integer) arg).getClass();
                 // Reached by 15, any larger value and any negative arg. A wrong arg lands here and
-                // then fails the cast unless kind is an ObraRelViewModel.
+                // then fails the cast unless kind is an ObraRelViewModel. forKind only ever uses
+                // 15 for this branch, and only for an ObraRelViewModel.
                 ObraRelScreensKt.ObraRelScreen((ObraRelViewModel) this.kind, composer16, C0.d_2.c0(this.owner | 1));
                 return Unit.INSTANCE;
         }
